Opening a channel from an invite link or ticket always lands on a browsing view with a join button. Entry points that already know the user wants to join, such as accepting an invitation, still force a second tap. The screen should accept an optional "join automatically" request at start. When the first load shows the user is not yet a member, it should join once by itself, keeping the join button hidden while that is in progress. If the join fails, the button should come back so the user can retry. Existing start calls must behave exactly as today.

Today the only way into this screen is `start(context, channelId, from)`. It packs the id under "KEY_PARAM_1" and the source under "KEY_PARAM_2". `parseIntent` copies both into the service. Nothing in the Intent can express intent to join. Joining happens only through `dispatchEvent` with `COMMAND_KEY_JOIN_CHANNEL_EVENT`, which `handleEvent` routes to `joinChannel()`. That event presumably comes from the join button that the observer shows whenever `isMeChannelMember()` is false. So a flow that has already asked the user "join this channel?" still drops them on a page where they must tap again.

I want a four-argument `start` with a boolean `autoJoin`. The three-argument version stays and delegates with `false`. The push jump code calls the three-argument form, so it keeps compiling and keeps getting the current behaviour. The flag travels as a boolean extra under "KEY_PARAM_3", following the existing key naming. `parseIntent` reads it into a field, `mAutoJoinPending`, defaulting to false when absent.

The harder question is when to fire the join. Firing it in `onCreate` is wrong, because membership is not known until the channel data arrives. Joining a channel the user is already in would only produce a server error toast. The natural point is the channel data observer, after `mService.setChannelData(channelData)` and after the first-load branch has set `isDataInited = true`. At that point `isMeChannelMember()` reflects the server's answer. That branch runs only for `errorCode == 0`, so a deleted channel (4 or 501) never triggers a join.

There is a second constraint. `onEvent(JoinChannelVxNotice)` returns early while `isPause` is set. That handler reloads the channel data and clears the push group after a successful join. If I join while the screen is paused, the notice is dropped. The page then keeps the stale non-member state until some later refresh. So the auto-join must also wait until the screen is in front.

I put this in one helper, `tryAutoJoin()`. It returns immediately unless the request is pending, `isDataInited` is true and `isPause` is false. Otherwise it clears `mAutoJoinPending` first, so the join is attempted at most once. If the user is already a member, it stops there. If not, it marks `mAutoJoining`, hides the join button and calls the join.

The observer calls the helper after the first-load/refresh if/else and before it dispatches `EVENT_KEY_CHANNEL_INFO_CHANGE`. The hidden button is therefore part of the same change notification. `onResume` also calls the helper after `judgeRegistNs()`. That covers the case where the first load arrived while paused. `isPause` is probably cleared by the base class in `super.onResume()`, which the existing comment on `judgeRegistNs` there already relies on. Only the `onResume` path lacks a following dispatch, so there the helper's `true` return triggers `EVENT_KEY_CHANNEL_INFO_CHANGE` itself.

The refresh branch needs one adjustment. Today any refresh where the user is not a member forces `setShouldShowJoinBtn(true)`. A network reconnect calls `initData()`, as would any other reload while the join request is in flight. That would bring the button back mid-join. I change it to `setShouldShowJoinBtn(!mAutoJoining)`, so the button stays hidden only while an automatic join awaits its response.

`joinChannel` gains a `byUser` parameter. The tap path in `handleEvent` passes `true` and keeps reporting "usr/click/enter/roompage". The automatic path passes `false` and does not report it, because that key is a click statistic and nobody clicked. I am not inventing a new statistic key, since the reporting backend may depend on the existing key set.

The toast behaviour stays as it is for both paths. A non-zero `iCode` shows `sMsg` when it is not empty, and a null response shows `common_fail`. The only extra logic is for the automatic path. The callback clears `mAutoJoining`. On failure, if the user is still not a member, it shows the button again and dispatches `EVENT_KEY_CHANNEL_INFO_CHANGE` so the views redraw. On success it does nothing further. As the existing comment says, membership is picked up by the `JoinChannelVxNotice` handler, which reloads the data.

Recreation also needs handling. The Intent survives a configuration change or process restore, so `parseIntent` would read `autoJoin = true` again. If the first attempt failed and the user backed off, a rotation would silently retry. I save `mAutoJoinPending` in `onSaveInstanceState`. In `onCreate`, right after `parseIntent`, a non-null `savedInstanceState` overrides the Intent value. A consumed request stays consumed.

`mAutoJoining` is deliberately not saved. The response observer belonged to the old instance, so after recreation nothing would ever clear it. Leaving it false means the recreated screen shows the button if the user is still a non-member.

An example under the present lines: a non-member opens channel 1001 with the three-argument `start`. The first load has `errorCode` 0, so `isDataInited` becomes true, the join button is shown and the "browsingroompage" event is reported. Nothing else happens until a tap. Under the new lines the same call behaves identically, because `mAutoJoinPending` is false and `tryAutoJoin()` returns at its first check.

With `start(context, 1001, from, true)` the first load again reports "browsingroompage", since `reporEnterChannel()` still runs before the join. Then `tryAutoJoin()` hides the button and sends the join without a click report. Suppose the server answers `iCode` 0. The notice reloads the data, and the next refresh finds a member. Suppose instead it answers non-zero with a message. That message is toasted and the button returns. If the user were already a member, the pending flag would be cleared and no request sent.

Tests should pin down several points. The three-argument `start` produces an Intent whose auto-join extra reads false. An auto-join start with a non-member first load issues exactly one join request, and a later refresh does not issue another. A member first load issues none. A failed automatic join leaves `shouldShowJoinBtn` true. A first load delivered while paused defers the join until `onResume`. A state bundle saved after the attempt prevents a second attempt on recreation. The existing tests already reach `IChannelService` through `getFacade().getService(...)`, so the join-button state can be checked the same way.

@@ -53,6 +53,8 @@
 
 public class ChannelActivity extends BaseUiActivity implements IFacadeHost, NSListener {
     private static final String TAG = "ChannelActivity";
+    private static final String KEY_AUTO_JOIN = "KEY_PARAM_3";
+    private static final String KEY_STATE_AUTO_JOIN_PENDING = "KEY_STATE_AUTO_JOIN_PENDING";
     private ChannelFacade mFacade;
     private IChannelService mService;
     private ChannelViewModel mChannelViewModel;
@@ -61,9 +63,27 @@
      * reset.
      */
     private boolean isDataInited;
+    /**
+     * Set when the screen was opened with a request to join the channel automatically and the
+     * join has not been attempted yet.
+     */
+    private boolean mAutoJoinPending;
+    /**
+     * True while an automatic join is waiting for its response; the join button stays hidden
+     * meanwhile.
+     */
+    private boolean mAutoJoining;
 
 
     public static void start(Context context, long channelId, int from) {
+        start(context, channelId, from, false);
+    }
+
+    /**
+     * Same as start(context, channelId, from), but with autoJoin set the screen joins the channel
+     * by itself once the first load shows that the user is not yet a member.
+     */
+    public static void start(Context context, long channelId, int from, boolean autoJoin) {
         Intent intent = new Intent(context, ChannelActivity.class);
         // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which Android requires
         // to open an activity outside an existing task.
@@ -72,6 +92,7 @@
         }
         intent.putExtra("KEY_PARAM_1", channelId);
         intent.putExtra("KEY_PARAM_2", from);
+        intent.putExtra(KEY_AUTO_JOIN, autoJoin);
         context.startActivity(intent);
     }
 
@@ -85,6 +106,11 @@
         // parseIntent creates mChannelViewModel, so it has to run before registObserver and
         // initData, which both use it.
         parseIntent(getIntent());
+        // A recreated screen keeps whether the automatic join is still owed, so it is not tried
+        // twice.
+        if (savedInstanceState != null) {
+            mAutoJoinPending = savedInstanceState.getBoolean(KEY_STATE_AUTO_JOIN_PENDING, mAutoJoinPending);
+        }
         mFacade.onCreate();
         mFacade.attachView(getContentView());
         registObserver();
@@ -129,7 +155,8 @@
                         if (isDataInited) {
                             mService.setIsDataRefresh(true);
                             if (!mService.isMeChannelMember()) {
-                                mService.setShouldShowJoinBtn(true);
+                                // Kept hidden while an automatic join is still waiting for its response.
+                                mService.setShouldShowJoinBtn(!mAutoJoining);
                             }
                         } else {
                             mService.setIsDataRefresh(false);
@@ -143,6 +170,9 @@
                             //数据第一次刷新完后再上报圈子进入数据
                             reporEnterChannel();
                         }
+
+                        // Joins by itself if the screen was opened with the auto-join request.
+                        tryAutoJoin();
 
                         //通知群聊信息变化
                         mFacade.dispatchEvent(ChannelConstant.EVENT_KEY_CHANNEL_INFO_CHANGE, null);
@@ -187,6 +217,25 @@
         mChannelViewModel.updateChannelInfo(mService.getChannelId());
     }
 
+    /**
+     * Joins the channel once when the screen was opened with the auto-join request. It waits until
+     * the first load has arrived and the screen is in front, since the join notice is ignored while
+     * paused. Returns true when a join request was sent.
+     */
+    private boolean tryAutoJoin() {
+        if (!mAutoJoinPending || !isDataInited || isPause) {
+            return false;
+        }
+        mAutoJoinPending = false;
+        if (mService.isMeChannelMember()) {
+            return false;
+        }
+        mAutoJoining = true;
+        mService.setShouldShowJoinBtn(false);
+        joinChannel(false);
+        return true;
+    }
+
     private void updateTopPost() {
         mChannelViewModel.getUnreadTopPosts(mService.getChannelId()).observe(this, new Observer<MyGroupPostIDVx>() {
             @Override
@@ -243,7 +292,7 @@
         boolean hasHandle = false;
         switch (key) {
             case ChannelConstant.COMMAND_KEY_JOIN_CHANNEL_EVENT:
-                joinChannel();
+                joinChannel(true);
                 hasHandle = true;
                 break;
             default:
@@ -251,11 +300,15 @@
         return hasHandle;
     }
 
-    private void joinChannel() {
-        DataReporter.reportData("usr/click/enter/roompage");
+    private void joinChannel(final boolean byUser) {
+        // Only a tap on the join button counts as a click; the automatic join is not reported.
+        if (byUser) {
+            DataReporter.reportData("usr/click/enter/roompage");
+        }
         mChannelViewModel.joinChannel(mService.getChannelId()).observe(this, new Observer<JoinChannelVxRsp>() {
             @Override
             public void onChanged(@Nullable JoinChannelVxRsp rsp) {
+                boolean failed;
                 if (rsp != null) {
                     int iCode = rsp.getTRetCode().getICode();
                     String sMsg = rsp.getTRetCode().getSMsg();
@@ -267,8 +320,18 @@
                             ToastUtil.showShort(sMsg);
                         }
                     }
+                    failed = iCode != 0;
                 } else {
                     ToastUtil.showShort(getString(R.string.common_fail));
+                    failed = true;
+                }
+                if (!byUser) {
+                    mAutoJoining = false;
+                    // A failed automatic join brings the join button back so the user can retry.
+                    if (failed && !mService.isMeChannelMember()) {
+                        mService.setShouldShowJoinBtn(true);
+                        mFacade.dispatchEvent(ChannelConstant.EVENT_KEY_CHANNEL_INFO_CHANGE, null);
+                    }
                 }
             }
         });
@@ -298,6 +361,10 @@
             mFacade.onResume();
             // Registers or clears the push group once the screen is back in front.
             judgeRegistNs();
+            // A join requested at start that was held back while paused is made now.
+            if (tryAutoJoin()) {
+                mFacade.dispatchEvent(ChannelConstant.EVENT_KEY_CHANNEL_INFO_CHANGE, null);
+            }
         }
         // Starts the page timer that onStop reports under the same key.
         DataReporter.updateEnterPageTime("usr/time/room");
@@ -324,6 +391,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AUTO_JOIN_PENDING, mAutoJoinPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mFacade != null) {
@@ -344,6 +417,7 @@
         int from = intent.getIntExtra("KEY_PARAM_2", -1);
         mService.setChannelId(cid);
         mService.setFrom(from);
+        mAutoJoinPending = intent.getBooleanExtra(KEY_AUTO_JOIN, false);
 
         ViewModelProvider.Factory factory = new ChannelViewModel.Factory(cid);
         // The view model is stored under the channel id string, so different channel ids get
